Tapping a category row always launches the category offers screen, so a screen that hosts this list cannot react to the tap itself, for example to pick a category and return it. Hosts should be able to take over the tap, while the current behaviour stays the default.

Today the click listener set in onBindViewHolder always builds an Intent for CategoryOffersActivity, with the CATEGORY_ID and CATEGORY_TITLE extras, and starts it from the adapter's context. The adapter offers no way for its host to learn which category was tapped. Any screen that wants the same icon-and-title list for a different purpose, such as a category picker, has to copy the whole adapter. The navigation is part of the adapter's own job, so the way to open it up belongs here.

I want an optional callback interface nested in the adapter, a nullable field holding it and a setter for it. In onClick, if the field is set, the adapter hands the bound Category to the callback and returns. Otherwise it runs the existing Intent code unchanged. I do not add a constructor parameter, because CategoriesActivity builds the adapter as new CategoriesAdapter(this, categories), and that call must keep compiling and keep opening the offers screen. A setter leaves that caller alone. I also considered passing the Intent to the host, but a callback with the Category is simpler and does not tie the host to the extra keys.

The field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect at once, and no notify call is needed. Passing null restores the default navigation. The class javadoc says a tap opens the category's offers, so I add the exception for a set listener. The binding comment about recycled rows stays true, because the closure still captures the category of the current bind.

Example: with no listener set, tapping the row bound to a category with id 5 starts CategoryOffersActivity with CATEGORY_ID 5, just as today. With a listener set, the same tap calls onCategoryClick with that Category and starts no activity. A test should pin down both paths, and that clearing the listener brings the Intent back.

@@ -26,9 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Lists categories with their icon and title. Tapping a row opens that category's offers.
+ * Lists categories with their icon and title. Tapping a row opens that category's offers,
+ * unless a click listener has been set, in which case the listener gets the category instead.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+
+    /**
+     * Receives the category of a tapped row in place of the default offers screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    /**
+     * May be null, in which case a tap opens CategoryOffersActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     private Context context;
     /**
@@ -76,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryOffersActivity.class);
                 intent.putExtra("CATEGORY_ID", category.getId());
                 intent.putExtra("CATEGORY_TITLE", category.getTitle());
